The paginated queries do not deal with a count statement that comes back with no value. MyBatis returns null from selectOne when the count statement matches no row. That null then goes into the pager's total and into the result. Depending on the pager, this either stores a null total or throws and leaves an empty result. Either way the caller cannot tell "nothing matched" from "the query failed".

A missing count should read as a total of zero, with an empty list of rows. A zero total should also not run the list statement, since it cannot return anything.

All four queryForPagination variants work the same way. Each takes the Integer from getSqlSession().selectOne on the count statement and passes it straight to pager.setTotalCount and result.setTotal. It then merges the pager into the parameter map and always runs selectList on the list statement. Nothing checks what the count statement actually gave back. MyBatis returns null from selectOne when the statement produces no row. That happens with a count statement that groups, or one written as a plain select that can come back empty. So null is a real value here, not a theoretical one.

What the null does next depends on Pagination. If setTotalCount takes a primitive int, which seems probable for a total, unboxing throws a NullPointerException inside the try. The catch logs it, and the caller gets a CommonResult with neither total nor rows. That looks exactly like a failed query. If setTotalCount takes an Integer, the pager and the result both carry a null total. The list statement then runs with a null total merged into its parameters, and any paging arithmetic in the mapper or in Pagination could trip over it. Neither outcome is what a caller wants when the honest answer is "no matches".

The second gap is the zero case. When the count is 0, the list statement is still sent to the database. It runs with the same filter values, so it cannot return a row. That is a wasted round trip on every empty search, and empty searches are common in a paging screen.

I normalise the count right after selectOne in each variant: if it is null, it becomes Integer.valueOf(0). I do this before the pager null check and before setTotalCount, so the pager, the result and the merged parameter map all see 0 and never null. I keep the normalisation inline in each method, next to the selectOne call. I considered wrapping the selectOne call in a helper that takes the result directly. That needs the generic return type of selectOne to be inferred from a method argument, and older compilers handle that poorly. A plain null check on the local is safe everywhere.

For the list I add one private helper, selectRows, that takes the statement id, the parameter map and the count. When the count is at most zero it returns a new ArrayList. Otherwise it calls getSqlSession().selectList exactly as the methods do today. All four variants call it in place of the direct selectList. The helper is not generic infrastructure. It encodes one rule of this class: a zero total means an empty page. Having that rule in one place keeps the four variants from drifting apart. I return a fresh ArrayList instead of an immutable empty list. Callers have always received a mutable list from MyBatis, and some may add to or sort the rows.

I deliberately keep the MapUtils.putAll(params, pager) call even when the count is zero. In the map variants the pager values go into the caller's own map, and a caller may rely on finding the total there afterwards. Skipping the merge for empty results would quietly change that. So the only thing skipped is the list statement itself. The exception handling also stays as it is. A count statement that throws is still logged, and it still yields the result built so far. The existing test that passes "user.brokenCount" with a null pager therefore sees the same behaviour as before.

Two examples. The count statement returns null and a pager is passed in. Today, with an int setter, the caller gets a CommonResult with no total and no rows, plus an error in the log. With an Integer setter, the total is null and the list statement still runs. After the change the pager's total is 0, result.setTotal receives 0, the list statement is not run, and the rows are an empty list. The count statement returns 0. Today two statements run, and the rows are whatever the list statement returns, which is empty. After the change only the count runs, the total is 0, and the rows are an empty ArrayList. A count of, say, 25 behaves exactly as before: the list statement runs with the merged parameters and its rows are returned.

The file header describes the flow as "count first, then always the list". I extend it to say that a missing count counts as zero and that a zero total returns empty rows without running the list statement. The inline comment about the pager being merged after setTotalCount stays true, because the merge still happens in the same place. The helper needs java.util.ArrayList, so I import it next to the other java.util imports.

A test should pin down three things. First, a stubbed count statement that returns null gives a total of 0 on both the result and the pager, with empty rows. Second, a count of 0 never reaches the list statement; a stub session that fails on selectList will show this. Third, the existing second-page assertions for the namespace and explicit-statement variants still hold. A map-variant case should also check that the caller's map still receives the pager values when the total is zero.

@@ -4,7 +4,9 @@
  * parameter map and runs the list statement with that map. The namespace variants build the two
  * statement ids from the namespace. Any exception is logged and the result built so far is
  * returned, so a failed count gives an empty CommonResult and a failed list gives a total with no
- * rows, never a thrown exception.
+ * rows, never a thrown exception. A count statement that returns no value is treated as a total
+ * of zero. When the total is zero the list statement is not run at all; the pager is still
+ * merged into the parameter map, and the rows are an empty list.
  */
 package com.renvarix.framework.dao.impl;
 
@@ -13,6 +15,7 @@
 import com.renvarix.framework.dto.Pagination;
 import com.renvarix.framework.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
 			
 			Integer count = getSqlSession().selectOne(countStr,
 					params);
+			// selectOne gives null when the count statement produces no row; that means nothing
+			// matched, so it is reported as a total of zero instead of a null total.
+			if (count == null) {
+				count = Integer.valueOf(0);
+			}
 			// A new pager is only local: the caller's reference stays null, so the total reaches
 			// the caller only through result.
 			if (pager == null) {
@@ -48,7 +56,7 @@
 			// new total.
 			MapUtils.putAll(params, pager);
 
-			List list = getSqlSession().selectList(selectStr, params);
+			List list = selectRows(selectStr, params, count);
 			result.setRows(list);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -64,15 +72,18 @@
 		try {
 			Integer count = getSqlSession().selectOne(countStr,
 					params);
+			if (count == null) {
+				count = Integer.valueOf(0);
+			}
 			if (pager == null) {
 				pager = new Pagination();
 			}
 			pager.setTotalCount(count);
 			result.setTotal(count);
 			// Unlike the bean variant, no fresh map is built here; the pager values go into the
-			// map the caller passed.
+			// map the caller passed, even when the total is zero.
 			MapUtils.putAll(params, pager);
-			List list = getSqlSession().selectList(selectStr, params);
+			List list = selectRows(selectStr, params, count);
 			result.setRows(list);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -95,6 +106,9 @@
 			// "user.selectForPagination".
 			String selectCount = namespace + ".selectCount";
 			Integer count = getSqlSession().selectOne(selectCount,params);
+			if (count == null) {
+				count = Integer.valueOf(0);
+			}
 			if (pager == null) {
 				pager = new Pagination();
 			}
@@ -104,7 +118,7 @@
 			MapUtils.putAll(params, pager);
 
 			String selectForPagination = namespace + ".selectForPagination";
-			List list = getSqlSession().selectList(selectForPagination, params);
+			List list = selectRows(selectForPagination, params, count);
 			result.setRows(list);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -120,6 +134,9 @@
 		try {
 			String selectCount = namespace + ".selectCount";
 			Integer count = getSqlSession().selectOne(selectCount,params);
+			if (count == null) {
+				count = Integer.valueOf(0);
+			}
 			if (pager == null) {
 				pager = new Pagination();
 			}
@@ -129,7 +146,7 @@
 			MapUtils.putAll(params, pager);
 	
 			String selectForPagination = namespace + ".selectForPagination";
-			List list = getSqlSession().selectList(selectForPagination, params);
+			List list = selectRows(selectForPagination, params, count);
 			result.setRows(list);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -137,4 +154,17 @@
 		return result;
 	}
 
+	/**
+	 * Runs the list statement only when the count found rows. With a total of zero the list
+	 * statement cannot match anything for the same filter, so a new empty list is returned
+	 * without a second round trip to the database.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List selectRows(String statement, Map<String, Object> params, int count) {
+		if (count <= 0) {
+			return new ArrayList();
+		}
+		return getSqlSession().selectList(statement, params);
+	}
+
 }
